A pressure center's `getDate` should return either the moment its date text names or no date at all. Today the text is read leniently, so an impossible value such as "31FEB14 06:00" can come back as a plausible but wrong day in March. All centers also read through one shared mutable formatter, so two threads asking for dates at once can spoil each other's result.

Impossible days, hours or minutes should give null, and concurrent reads should be safe. Well-formed texts must keep their present UTC result, including 24:00 as the midnight that ends the day.

`getDate` hands `dateText` to `DateParser.parse` together with the static `DATE_FORMAT`, a `SimpleDateFormat` built from "ddMMMyy HH:mm" with `Locale.US` and the UTC zone. Nothing in its set-up calls `setLenient(false)`, and a `SimpleDateFormat` is lenient by default. The helper probably just calls `parse` on the formatter it receives and turns a failure into null, which fits the present comment about parsing that yields null.

Leniency is the first problem. A lenient formatter does not reject a day, hour or minute that is out of range; it carries the excess into the next larger field. The outcome is a perfectly normal `Date`, so whoever calls `getDate` cannot tell that the text was bad. For a weather map that is worse than having no date, because the wrong time would be treated like a right one.

The second problem is sharing. `DATE_FORMAT` is static, so every pressure center uses the same instance, and `SimpleDateFormat` keeps its working calendar inside itself while parsing. It is documented as unsynchronized. Two threads calling `getDate` on two different centers can therefore mix their fields, unless the helper takes a lock, which I would have to check. I know that `GeoDataCollection` builds these objects from JSON, passing `optString("date", null)`; whether that happens away from the UI thread is something I only suspect, but the class should not depend on the answer.

The smallest step would be `setLenient(false)` plus a lock or a new formatter for each call. That would work for range checks, but it rejects 24:00, which today rolls over to the following midnight. That is a legitimate way to write the end of a day, and I want to keep it. It would also leave the result tied to how the helper treats a `ParseException`. The text has one short, fixed shape, so I prefer to read it here with a compiled `Pattern`, which is immutable and safe to share, and a calendar that lives only for the one call.

The pattern has to be no narrower than the formatter is for sensible input. The formatter takes one-digit days and hours, skips whitespace ahead of a field, ignores the case of month names, accepts the full English month name as well as the short one, and takes a four-digit year literally. I allow all of those. It also stops after the minutes and ignores whatever follows, so "12JAN14 06:00Z" yields a date today. Using `lookingAt` rather than `matches` keeps that, and the negative lookahead after the minutes stops a three-digit run from being cut down to a valid-looking pair.

Take "31FEB14 06:00". The lenient formatter sees day 31 of a February with 28 days and carries three days over, so the present result is 3 March 2014, 06:00 UTC. With the new reading, `monthIndex` gives 1, the year resolves to 2014, `getActualMaximum` on the first of that month gives 28, and 31 is over the limit, so the answer is null. In the same way "12JAN14 06:75" currently becomes 07:15 on that day, whereas the new minute check returns null.

A well-formed text such as "12JAN14 18:30" comes out as 12 January 2014, 18:30 UTC both ways. The calendar is created with `TimeZones.UTC`, the same zone the formatter was given, and `clear` wipes the current seconds and milliseconds so that they do not leak into the result. "12JAN14 24:00" passes because hour 24 is allowed only when the minute is 0, and the calendar then rolls it to 13 January, 00:00. "12JAN14 24:10" has no such reading and gives null.

The order of calendar calls matters here. I set the year, the month and day 1 first and ask for the month's length, and only then set the real day with its time. If hour 24 were set before that question, the calendar might normalize itself and lose the rollover. If the real day were set first, a 31st in February would already have moved the calendar into March, and the length returned would belong to the wrong month.

Two-digit years need a century. `SimpleDateFormat` places them in a window that starts 80 years before the formatter was created. I work with whole years: the first allowed year is the current one minus 80, and a candidate below it moves up by 100. In 2025 the first year is 1945, so 14 starts as 1914 and becomes 2014. The formatter splits its very first year at the exact day, which a whole-year window does not do. That affects only texts whose two digits match the year 80 years back, and I accept it, since those cannot sensibly be current weather data.

Parsing stays lazy. Doing it in the constructors would allow a final field, but it would charge every center for a date that may never be asked for, and the class plainly means to avoid that. I make the `date` field volatile instead, so a `Date` stored by one thread is visible in full to another. Two threads arriving together may both parse, but they read the same text and reach equal values, so a lock is not needed. Unreadable text is still examined again on each call, as it is now, and that is cheap.

Null and empty texts never reach the new code, because the `TextUtils.isEmpty` test stays in front of it. The raw text remains the thing that is stored, and the parsed value is still only a cache, so the parcel needs no change. The comments on the format, on the field and in `getDate` do need to follow, as does the summary at the top, which should say that impossible dates count as missing.

Tests should pin the ordinary text, 29FEB in a leap year and in a common one, day 00, minute 60, and 24:00 against 24:10. They should also cover a lower-case month, a full month name, a four-digit year and trailing text after the minutes. A run with several threads reading different centers and comparing each result with its expected instant would guard the sharing, though such a test can only catch a fault by luck. Expected values are best written as UTC instants so that the device zone plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds one pressure center: its position, type, pressure and an optional date string. It turns
  * itself into an overlay item and round-trips through a Parcel field by field. The date text is
- * stored raw and parsed into a Date only when first requested.
+ * stored raw and parsed into a Date only when first requested; text that names no real moment
+ * counts as having no date.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -12,24 +13,33 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.StormCellType;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import utils.DateParser;
 import utils.TimeZones;
 
 class PressureCenterImpl extends AbstractSinglePointGeoObject implements PressureCenter {
 
     /**
-     * Expects a two-digit day, a three-letter month, a two-digit year, then hours:minutes.
-     * Locale.US keeps month names English on any device, and the UTC zone set below makes parsing
-     * independent of the device time zone.
+     * Expects a day, an English month name, a two-digit year, then hours:minutes, as in
+     * "12JAN14 18:30". A four-digit year is accepted too, and text after the minutes is ignored.
+     * A Pattern is immutable, so all instances can share it on any thread.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMMyy HH:mm", Locale.US);
-    static {
-        DATE_FORMAT.setTimeZone(TimeZones.UTC);
-    }
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*([A-Za-z]+)\\s*(\\d{4}|\\d{2})\\s+(\\d{1,2}):\\s*(\\d{1,2})(?!\\d)");
+
+    /** In Calendar order; the first three letters are the short form. */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** Two-digit years are taken from the 100 years that start this many years ago. */
+    private static final int CENTURY_WINDOW_YEARS_BACK = 80;
 
     private final String dateText;
     private final String label;
@@ -37,9 +47,10 @@
     private final int pressure;
     /**
      * Lazily filled cache of the parsed dateText. It is not written to the parcel, so it is parsed
-     * again after unparcelling.
+     * again after unparcelling. Volatile, so that a Date parsed on one thread is safely seen by
+     * others.
      */
-    private Date date;
+    private volatile Date date;
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, dateText, label, type,
@@ -72,10 +83,10 @@
 
     @Override
     public Date getDate() {
-        // Null or empty dateText leaves date null. If parsing yields null, date also stays null,
-        // so the next call parses again.
+        // Null or empty dateText leaves date null. If the text names no real moment, date also
+        // stays null, so the next call parses again.
         if (date == null && !TextUtils.isEmpty(dateText)) {
-            date = DateParser.parse(dateText, DATE_FORMAT);
+            date = parseDate(dateText);
         }
         return date;
     }
@@ -109,6 +120,57 @@
         dest.writeInt(pressure);
     }
 
+    /**
+     * Reads the text as UTC. Returns null if it has another form or a field is out of range,
+     * instead of rolling the excess over into the next field.
+     */
+    private static Date parseDate(final String text) {
+        final Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final int day = Integer.parseInt(matcher.group(1));
+        final int month = monthIndex(matcher.group(2));
+        final int year = resolveYear(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        // 24:00 is the midnight that ends the day; the calendar moves it to the next day.
+        final boolean endOfDay = hour == 24 && minute == 0;
+        if (month < 0 || minute > 59 || (hour > 23 && !endOfDay)) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(TimeZones.UTC, Locale.US);
+        calendar.clear();
+        // Ask for the month's length on its first day, before the real day can roll over.
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    private static int monthIndex(final String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(name) || MONTHS[i].substring(0, 3).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveYear(final String digits) {
+        final int year = Integer.parseInt(digits);
+        if (digits.length() > 2) {
+            return year;
+        }
+        final int currentYear = new GregorianCalendar(TimeZones.UTC, Locale.US).get(Calendar.YEAR);
+        final int firstYear = currentYear - CENTURY_WINDOW_YEARS_BACK;
+        final int candidate = firstYear - firstYear % 100 + year;
+        return candidate < firstYear ? candidate + 100 : candidate;
+    }
+
     public static final Parcelable.Creator<PressureCenter> CREATOR = new Parcelable.Creator<PressureCenter>() {
 
         @Override
